Moving a wishlist entry to the cart always puts exactly one unit in the cart. Someone who wants two or three of a saved product must first move it and then change the quantity in the cart, which costs a second round trip and a second screen. The wishlist should be able to move an entry to the cart with a quantity the caller chooses. A quantity below one should be refused before any request is made. Existing callers that move a single unit must keep working exactly as they do now.

Today addToCart builds a CartProductTemp from the shortlist entry: product id, variant id, sku, image, and a variant quantity hard-coded to 1. It then hands that to CartDataProvider's addProductToCart. When the cart add succeeds, it marks the entry as no longer liked and calls removeWishlist, whose outcome is the only thing the caller hears. Nothing in that path lets the caller say how many units it wants, so a move from the wishlist can only ever produce one unit in the cart.

The wanted behaviour is a variant of the same move that carries a quantity. ShortlistPresenter already calls the two-argument addToCart, so that signature has to stay and keep meaning "one unit". The cleanest shape is to give the quantity-taking method the real body and turn the existing method into a one-line delegation that passes 1. Anyone reading the code then sees the default in one place. The two-argument caller compiles unchanged and still sends a quantity of 1 to the cart.

I considered putting the quantity on the Shortlist entry itself, since the method already reads everything else from it. But a wishlist entry has no notion of quantity, and the same entry object is also sent to removeWishlist and stored by dbHandler. Adding a field there would leak a cart concern into the wishlist model and possibly into the request body the back end receives. A plain int parameter on the method keeps the change inside this class.

Validation is the one real decision. A quantity of zero or a negative one makes no sense for a cart add, and passing it through would at best fail on the server after we have already committed to the two-step chain. The method already has a pattern for refusing bad input up front: a customer id that is null or not numeric leads to callback.failure(ProviderCallback.DEFAULT_ERROR) and a return before any request. I reuse exactly that, with the same error text, so callers see no new kind of failure message. I check quantity first. Both checks end in the same failure, so the order does not change what the caller sees, and no request is made in either case. I do not add an upper bound. Nothing in this code says what limit the cart would enforce, and inventing one would reject orders the back end might accept.

Examples. Under the present lines, addToCart(entry, cb) with an entry whose customer id is "42" sends a CartProductTemp with variant quantity 1, then removes the entry on success. Under the new lines, that same call still sends quantity 1, through the delegation. The call addToCart(entry, 3, cb) sends quantity 3 and otherwise follows the same chain. The call addToCart(entry, 0, cb) calls cb.failure with DEFAULT_ERROR immediately. No cart request and no removal happen, and the local wishlist row stays.

The rest of the behaviour is deliberately untouched. The cart request is still not put into pendingCalls, so cancel() still does not stop it, and the removeWishlist it triggers is still tracked. A successful add followed by a failed remove still leaves the product in the cart while the caller gets a failure. Apart from the quantity, that now simply applies to however many units were added.

Some comments describe the move, and they need to follow the change. The file's opening comment says addToCart chains the cart add and the wishlist remove, so I mention there that the add carries the caller's quantity, one by default. The javadoc on addToCart moves to the new method and gains the quantity rule, and the old method gets a short javadoc that points to it. The inline comment about the customer id throwing NumberFormatException stays true, because that check is unchanged.

A test should pin down three things. The two-argument form produces a CartProductTemp whose variant quantity is 1. The three-argument form passes the given quantity through unchanged. A quantity of 0 or -1 reaches callback.failure with ProviderCallback.DEFAULT_ERROR without CartDataProvider ever being invoked and without dbHandler being touched.

@@ -2,8 +2,8 @@
  * Runs the wishlist requests and keeps ShortlistDBHandler in step with their results: fetched and
  * created entries are inserted, and removed ones are deleted by variant id. Every request goes
  * through the shared pendingCalls, so cancel() stops all of them at once. addToCart chains two
- * providers: CartDataProvider's add first, then this class's removeWishlist, which reports the
- * final outcome.
+ * providers: CartDataProvider's add first (with the quantity the caller chose, one by default),
+ * then this class's removeWishlist, which reports the final outcome.
  */
 package com.garrerex.jumkey.data.network;
 
@@ -119,10 +119,25 @@
     }
 
     /**
-     * Moves the entry to the cart: the cart's add (which keeps the cart count and the local cart
-     * in step), then the wishlist's remove. The entry must carry the customer id.
+     * Moves the entry to the cart with a quantity of one; see
+     * addToCart(Shortlist, int, DownloadableCallback).
      */
     public void addToCart(final Shortlist shortlist, final DownloadableCallback<String> callback) {
+        addToCart(shortlist, 1, callback);
+    }
+
+    /**
+     * Moves the entry to the cart: the cart's add with the given quantity (which keeps the cart
+     * count and the local cart in step), then the wishlist's remove. The entry must carry the
+     * customer id, and quantity must be at least one.
+     */
+    public void addToCart(final Shortlist shortlist, final int quantity, final DownloadableCallback<String> callback) {
+        if (quantity < 1) {
+            // A quantity below one is refused with DEFAULT_ERROR before any request is made, so
+            // neither the cart nor the wishlist changes.
+            callback.failure(ProviderCallback.DEFAULT_ERROR);
+            return;
+        }
         Long customerId;
         try {
             // A null or non-numeric customer id throws NumberFormatException here, and the caller
@@ -135,7 +150,7 @@
         CartProductTemp productTemp = new CartProductTemp();
         productTemp.setProductId(shortlist.getProductId());
         productTemp.setVariantId(shortlist.getVariantId());
-        productTemp.setVariantQuantity(1);
+        productTemp.setVariantQuantity(quantity);
         productTemp.setSku(shortlist.getSku());
         productTemp.setImageUrl(shortlist.getImageSrc());
 
